On the code entry screen, the wrong-code message stays up after the user starts correcting the digits. It only goes away once a later check succeeds, so it keeps accusing a code that is no longer in the field. Resending has the same problem: the old digits and the old message both remain although a new code is on its way.

The message should fade out as soon as the code is edited. An accepted resend should also leave an empty field and no message. The host should hear about the emptied field through the usual codeChanged callback, before it receives the new code.

The error label has only one way out today. showWrongCode makes it visible and fades it in on a mismatch, and only the else branch, which runs on a match, fades it out and sets it to GONE. Nothing else in that path reacts to what the user does next. The text watcher's afterTextChanged passes the new text to listener?.codeChanged and stores it in currentOTP, but it leaves the label alone.

Suppose the expected code is "0042" and the user types "0024". The host calls showWrongCode("0042"), the label fades in and the method returns false. The user then deletes the last digit. Under the present lines codeChanged receives "002", currentOTP becomes "002" and the label stays fully visible, although the attempt it describes is gone. With the change, that same deletion starts the 200 ms fade-out, while codeChanged and currentOTP still get "002".

Resending makes the mismatch worse. When resendSecond is 0, the click handler calls generateCode and then onResendClicked, but the field keeps "0024" and the label keeps its message. Both belong to the code that has just been replaced. The user has to clear the field by hand before entering the new code, so I want an accepted resend to clear both, and a tap that the countdown blocks to clear nothing.

The fade-out already exists inside showWrongCode, so I move it into a private hideWrongCode and call it from the match branch, from the watcher and from the resend path. The match branch calls it unconditionally, as the else branch does now, so a successful check still ends with the label at GONE. OnboardingProgressActivity calls showWrongCode(correctOTP) on the current fragment, and for that call the signature and the returned value stay the same. Asking the host to hide the label instead would need a new listener or public method for something the fragment can decide alone.

The watcher should not start an animation on every keystroke, so I keep a Boolean, isWrongCodeShown. It becomes true on a mismatch and false as soon as the fade-out is requested. Checking the label's visibility would nearly work, but the label stays VISIBLE during the 200 ms fade, so fast typing would restart the fade several times. With the Boolean, the first edit starts it and the following ones leave it to finish. Since the fragment can outlive its view, onCreateView has to reset the Boolean; otherwise a new view would inherit the state of a label that no longer exists.

The order inside afterTextChanged matters. I hide the label before calling listener?.codeChanged, not after it. If a host ever runs its check from within codeChanged, the mismatch it shows must win, and hiding afterwards would wipe that message out at once. The existing order between the host callback and currentOTP stays as it is, because the comment there documents it and a host may depend on it.

For the resend I empty the field through its Editable, so the existing watcher does the rest: the host gets codeChanged("") and currentOTP becomes "". Assigning currentOTP directly would leave the host with stale text. The clearing runs before generateCode, so the host first learns that the field is empty and then receives the new code, and onResendClicked still comes after both. This extra callback is the one thing a host will notice, and it has the same form as the one it gets when a user deletes everything by hand.

An empty field needs separate handling. If the user has typed nothing and the host checks the code, currentOTP is "" and the label appears. A resend at that point has no text to clear, so relying on the watcher alone would leave the message up. I therefore hide the label explicitly first and clear the text only when there is some, which also spares the host a codeChanged call that carries no news.

There is also the case of a new mismatch while the label is still fading out, for example when the user edits one digit and immediately submits again. Starting the fade-in animates the same alpha property, which cancels the running animation, and ViewPropertyAnimator does not run the withEndAction of a cancelled animation. The label therefore does not drop to GONE halfway through the new message.

A test should pin down that one edit after a mismatch leaves the label at GONE once the fade ends, and that a second mismatch shows it again. For the resend, with "0024" in the field and resendSecond at 0, the listener should see codeChanged(""), regenerateCode and onResendClicked in that order. With an empty field it should see only the last two, and with resendSecond at 5 the text and the label should stay untouched.

@@ -3,7 +3,9 @@
  * it to the host through a listener, which also receives every edit of the code field and resend
  * taps. The activity-scoped view model's user supplies resendSecond, which sets the resend label's
  * text and colour and blocks resending until it reaches zero. showWrongCode compares the last
- * typed text with a code the caller passes and fades an error label in or out.
+ * typed text with a code the caller passes and fades an error label in or out. The label also
+ * fades out on the next edit of the code field, and an accepted resend tap empties the field and
+ * hides the label.
  */
 package com.weltavan.parfum.Fragments
 
@@ -49,10 +51,17 @@
      * compares the expected code with "".
      */
     private var currentOTP: String = ""
+    /**
+     * True from a mismatch in showWrongCode until the error label is told to fade out, so only
+     * the first edit after a mismatch starts the fade.
+     */
+    private var isWrongCodeShown: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.enter_otp_code_layout, container, false)
 
         currentView = fragmentView
+        // The fragment can outlive its view, and a new view has not shown the error yet.
+        isWrongCodeShown = false
         val otpEditText = fragmentView.findViewById<EditText>(R.id.code_edit_text)
         otpEditText.requestFocus()
         showKeyboard(otpEditText)
@@ -63,6 +72,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The error is hidden first, so a host that checks the code from codeChanged can
+                // still show it again.
+                if (isWrongCodeShown) {
+                    hideWrongCode()
+                }
                 // The host is notified before currentOTP is updated.
                 listener?.codeChanged(s.toString())
                 currentOTP = s.toString()
@@ -106,13 +120,39 @@
 
             wrongTextCode?.alpha = 0f
             wrongTextCode?.animate()?.alpha(1f)?.setDuration(200)?.start()
+            isWrongCodeShown = true
         } else {
-            wrongTextCode?.animate()?.alpha(0f)?.setDuration(200)?.withEndAction {
-                wrongTextCode.visibility = View.GONE
-            }?.start()
+            hideWrongCode()
         }
 
         return !showWrongCode
+    }
+
+    /**
+     * Fades the error label out and then sets it to GONE. A mismatch during the fade cancels it,
+     * and the label then stays visible.
+     */
+    private fun hideWrongCode() {
+        isWrongCodeShown = false
+        val wrongTextCode = currentView?.findViewById<TextView>(R.id.wrong_text_code)
+        wrongTextCode?.animate()?.alpha(0f)?.setDuration(200)?.withEndAction {
+            wrongTextCode.visibility = View.GONE
+        }?.start()
+    }
+
+    /**
+     * Hides the error label and empties the code field, because both belong to the code that a
+     * resend replaces. The label is handled separately, since it can be shown for an empty field,
+     * where there is no text to clear and the host needs no codeChanged.
+     */
+    private fun clearPreviousAttempt() {
+        if (isWrongCodeShown) {
+            hideWrongCode()
+        }
+        val typedCode = currentView?.findViewById<EditText>(R.id.code_edit_text)?.text
+        if (!typedCode.isNullOrEmpty()) {
+            typedCode.clear()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,6 +179,9 @@
             // new code is generated before onResendClicked, so the host already holds it when it
             // resends.
             if (user != null && user.resendSecond == 0) {
+                // Clearing the field sends codeChanged(""), which the host gets before the new
+                // code.
+                clearPreviousAttempt()
                 generateCode()
                 listener?.onResendClicked()
                 EtibApplication.mixpanelInstance.track(MixpanelEvent.RESEND_CODE_BUTTON_CLICKED.eventName)
